Holding D-pad left or right on a settings row calls its handler again for every key repeat. That suits numbers, but an on/off value flips back and forth unpredictably. Let a row opt into one change per press, with existing rows behaving as before.

In onKeyDown, the left and right branches check only whether onLeft or onRight is set. If it is, they invoke it and return true. They never look at event.repeatCount, yet Android delivers a held key as a series of down events whose repeatCount rises from 0. Every one of those events therefore reaches the callback. That is useful for stepping through a numeric range, but wrong for a value with two states, where the result depends on how many repeats arrive before the key is released.

The choice belongs to each row, because the row cannot tell from its callbacks whether the value is a range or a switch. I add a public property that defaults to true, so rows that never set it keep receiving every repeat. MainActivity builds its rows through a helper that returns the SettingRow, so a property next to the callbacks is easy to set there, and the constructor stays as it is. Filtering inside each callback would not work, since onLeft and onRight take no arguments and never see the KeyEvent.

Suppose onRight toggles a value that is off, and the held key sends down events with repeatCount 0, 1, 2 and 3. Today onRight runs four times and the value ends up off again. With the property set to false, it runs once, for repeatCount 0, and the value ends up on. With the default, the same four events still give four calls.

Ignored repeats must still return true. If they went to super.onKeyDown, the event would count as unhandled and focus could leave the row while the key is held. A direction without a handler must keep falling through to super, whatever the property says. Both directions need the same three-way decision, so I put it in one private function. A test should pin down the call counts for both settings, the true result for an ignored repeat, and the fall-through when the callback is null.

@@ -29,6 +29,12 @@
     var onOk: (() -> Unit)? = null
     var onLeft: (() -> Unit)? = null
     var onRight: (() -> Unit)? = null
+    /**
+     * Whether holding left/right calls onLeft/onRight again on every key repeat. Set it to false
+     * when one press should mean one change, as with an on/off value. Repeats are then consumed
+     * without a call, so focus stays on the row while the key is held.
+     */
+    var repeatOnHold = true
     var onFocused: ((SettingRow) -> Unit)? = null
 
     val label = ctx.label(labelText, 18f)
@@ -80,8 +86,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         // The key is consumed only when a handler exists. Otherwise it falls through to default
         // handling and stays available for moving focus.
-        KeyEvent.KEYCODE_DPAD_LEFT -> { if (onLeft != null) { onLeft?.invoke(); true } else super.onKeyDown(keyCode, event) }
-        KeyEvent.KEYCODE_DPAD_RIGHT -> { if (onRight != null) { onRight?.invoke(); true } else super.onKeyDown(keyCode, event) }
+        KeyEvent.KEYCODE_DPAD_LEFT -> step(onLeft, keyCode, event)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> step(onRight, keyCode, event)
         else -> super.onKeyDown(keyCode, event)
     }
+
+    private fun step(action: (() -> Unit)?, keyCode: Int, event: KeyEvent): Boolean {
+        if (action == null) return super.onKeyDown(keyCode, event)
+        // repeatCount is 0 for the initial press and rises while the key is held.
+        if (repeatOnHold || event.repeatCount == 0) action()
+        return true
+    }
 }
